Horizontal swiping over the video does nothing at present. The cover already receives touch gestures, yet only taps and double taps are acted on, so the only way to seek is to bring up the bottom bar and drag its small thumb. That is fiddly on a phone and impossible while the bars are hidden. Players that host this cover should be able to opt in to seeking with a left or right swipe across the video. The swipe should behave like a seek-bar drag and show the bottom bar while it moves. Existing players must keep working exactly as they do today.

The cover implements the touch-gesture listener, but only onSingleTapUp and onDoubleTap have bodies. onDown, onScroll and onEndGesture are empty. A drag across the video surface therefore reaches this class and is dropped. The only seek path is the SeekBar listener: onProgressChanged with fromUser pushes the thumb position through updateProgress, and onStopTrackingTouch calls scheduleSeek, restarts the hide timer while playing and reports onSeekFinished. That path only works while the bottom bar is showing and the user hits the thin bar.

The empty gesture callbacks are the natural hook. onDown marks the start of a gesture, onScroll reports its movement, and onEndGesture marks its end. Those three map onto start, move and release of a seek-bar drag. I plan to mirror the drag path rather than invent a second seek mechanism, so the debounce, the frozen timer ticks and the seek-complete handling that re-enables ticks all apply unchanged.

I make it opt-in, with gestureSeekEnabled false by default and a public setGestureSeekEnabled setter next to setScreenSwitchEnabled. The full-screen activity that builds this cover today never asks for swiping. Turning it on silently would change how every existing player reacts to a drag, and the task requires that existing players behave as before. A host that wants it makes one call, just as it already calls setScreenSwitchEnabled and setTopBarEnabled.

onDown records the seek bar's current progress as the gesture's starting position. It clears the direction decision, clears the seeking flag, and sets the target back to -1. I take the start from the seek bar, not from a player query. updateProgress keeps the bar's max equal to the duration in milliseconds and its progress equal to the position, so the bar already holds the latest timer value.

In onScroll I ignore deltaX and deltaY and measure offsets from firstEvent to currentEvent instead. The sign convention of those deltas depends on how the gesture helper forwards them, probably as the platform detector's "previous minus current" distance. A total offset from the first touch has no such ambiguity, and it lets one movement keep a fixed start point instead of adding up small steps. Both events are checked for null, because the platform's scroll callback is allowed to pass a null first event.

The decision between horizontal and vertical waits until either offset reaches the system touch slop from ViewConfiguration, which needs a new import. Before that, small jitter at the start of a tap does nothing. Once past the slop, the gesture becomes a seek only if the horizontal offset is larger than the vertical one. That choice holds for the rest of the gesture, so a mostly vertical drag cannot turn into a seek halfway through. A max of zero means no duration is known yet, for example right after a data-source reset. In that case the scroll is ignored, which also keeps the clamping below meaningful.

When a seek starts, I cancel the delayed hide and pin the bottom bar as a thumb drag does, and I also set timerUpdateEnabled false, which a thumb drag only does on release through scheduleSeek, so timer ticks stop overwriting the position. Setting the bar VISIBLE alone is not enough here, unlike the seek-bar path. A swipe can begin while the bars are faded out, and the fade-out leaves alpha at 0, so a VISIBLE bar would still be invisible. I therefore cancel any bottom animation first and then set alpha to 1 and visibility to VISIBLE. cancelBottomAnimation fires the old end callback before removing listeners, so a fade-out in progress may set GONE, and the VISIBLE that follows overrides it.

For the mapping, a swipe across the full display width moves the position by a fixed 90-second span held in a constant. A relative mapping, where full width equals the whole duration, would move ten minutes per screen on a long video and be far too coarse. The width comes from the display metrics of the context returned by w(), which is already used as a context for loading the rotation animation. The bar containers are a worse source: they may be GONE, and their width is then unreliable. A small helper adds the scaled offset to the start position in long arithmetic and clamps the result to zero and the bar max. Each scroll sends the target through updateProgress with the current max, so the thumb, both time labels and the listener's onTimeChanged follow the finger exactly as they do during a thumb drag. onProgressChanged then mirrors the value into progress, so getProgress stays correct.

Some examples with concrete values. Take a 600000 ms video at 120000 ms on a 1080-pixel-wide display, and a swipe 540 pixels to the right. Today nothing happens. With the change the fraction is 0.5, the offset is 45000, and the thumb and label move to 165000. On release, 165000 is scheduled as the seek. Now a swipe 1080 pixels to the left from 30000: the raw target is 30000 minus 90000, which clamps to 0. A swipe 30 pixels right and 200 pixels down passes the slop mostly vertically, so it is never a seek and leaves the timer and bars alone.

onEndGesture returns at once unless a seek is in progress, so taps and vertical drags behave exactly as before. When a seek is in progress, it clears the gesture flags and calls scheduleSeek with the last target. That gives the same 300 ms debounce and keeps ticks frozen until the seek-complete event turns them back on. It then restarts the hide timer only while playing and calls onSeekFinished(true), matching onStopTrackingTouch. One edge case needs care. A horizontal gesture can be decided and yet never produce a target, if the display width comes back as zero. In that case nothing was moved, so I turn timerUpdateEnabled back on rather than leave ticks frozen with no seek pending to release them.

Disabling the option in the middle of a gesture is harmless. onScroll stops at the enable check, but onEndGesture still sees gestureSeeking and finishes the seek it started, so ticks cannot stay frozen. I assume onEndGesture is probably delivered on both finger-up and cancel. If a cancel were ever swallowed, the next onDown resets the flags, and ticks would stay frozen only until the next seek-complete or render-start event.

Taps and double taps are not affected. The gesture helper should not report a single tap after a scroll, and onDoubleTap keeps its own logic. The swipe does not require controlsActive, for the same reason the seek bar drag does not: seeking before the first start is already possible through the bar. The file header describes which inputs become seek requests, so I extend that sentence to mention the optional swipes.

A test should cover several cases. With the option off, scrolls must leave the seek bar, the labels and timerUpdateEnabled untouched. With it on, a horizontal swipe of half the width from 120000 on a 600000 bar should show 165000 and send that value 300 ms after onEndGesture. Swipes past either end should clamp to 0 and to the max. A vertical swipe must never freeze ticks or report onSeekFinished. A scroll while the max is 0 must do nothing.

@@ -1,7 +1,8 @@
 /*
  * A player overlay that draws top and bottom control bars, a seek bar, and pause, loading and
- * cover-image layers over a video view. It turns taps, seek-bar drags and clicks into play, pause
- * and seek requests. Player events and timer ticks flow into updateProgress, which sets the seek
+ * cover-image layers over a video view. It turns taps, seek-bar drags, optional horizontal swipes
+ * and clicks into play, pause and seek requests. Player events and timer ticks flow into
+ * updateProgress, which sets the seek
  * bar and time labels and reports the time to the ControllerListener. setControllerVisible fades
  * both bars over 300 ms and arms a 5-second hide message on a main-thread Handler. Seeks are
  * debounced by 300 ms through seekRunnable, and timer updates stay frozen until a render-start or
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +94,19 @@
      * returns without sending anything.
      */
     private int pendingSeek = -1;
+    /**
+     * Horizontal swipes over the video seek only while this is true; it stays off until
+     * setGestureSeekEnabled turns it on.
+     */
+    private boolean gestureSeekEnabled = false;
+    /**
+     * A swipe across the full display width moves the position by this many milliseconds.
+     */
+    private static final int GESTURE_SEEK_SPAN = 90000;
+    private boolean gestureDecided;
+    private boolean gestureSeeking;
+    private int gestureStartPosition;
+    private int gestureTarget = -1;
     private ObjectAnimator topAnimator;
     private ObjectAnimator bottomAnimator;
     /**
@@ -619,12 +634,54 @@
 
     @Override
     public void onDown(MotionEvent event) {
-
+        // Every gesture starts undecided; the first scroll past the touch slop decides whether it
+        // is a horizontal seek.
+        gestureDecided = false;
+        gestureSeeking = false;
+        gestureTarget = -1;
+        gestureStartPosition = seekBar.getProgress();
     }
 
     @Override
     public void onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float deltaX, float deltaY) {
-
+        if (!gestureSeekEnabled || firstEvent == null || currentEvent == null) return;
+        int max = seekBar.getMax();
+        if (max <= 0) return;
+        // Offsets are measured from the first touch, so the sign convention of deltaX and deltaY
+        // does not matter.
+        float offsetX = currentEvent.getX() - firstEvent.getX();
+        float offsetY = currentEvent.getY() - firstEvent.getY();
+        if (!gestureDecided) {
+            int slop = ViewConfiguration.get(w()).getScaledTouchSlop();
+            if (Math.abs(offsetX) < slop && Math.abs(offsetY) < slop) return;
+            gestureDecided = true;
+            // A mostly vertical swipe is left alone for the rest of the gesture.
+            gestureSeeking = Math.abs(offsetX) > Math.abs(offsetY);
+            if (!gestureSeeking) return;
+            // As with a seek-bar drag, ticks are frozen and the bottom bar is pinned with
+            // auto-hide cancelled; alpha is restored because a faded-out bar sits at 0.
+            timerUpdateEnabled = false;
+            cancelDelayHide();
+            cancelBottomAnimation();
+            bottomContainer.setAlpha(1.0f);
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+        if (!gestureSeeking) return;
+        int width = w().getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) return;
+        gestureTarget = gestureSeekTarget(gestureStartPosition, offsetX / width, max);
+        updateProgress(gestureTarget, max);
+    }
+
+    /**
+     * Moves from start by the given fraction of GESTURE_SEEK_SPAN and clamps the result to the
+     * seek bar range: 120000 with 0.5 gives 165000, and 30000 with -1 gives 0.
+     */
+    private int gestureSeekTarget(int start, float fraction, int max) {
+        long target = start + (long) (fraction * GESTURE_SEEK_SPAN);
+        if (target < 0) return 0;
+        if (target > max) return max;
+        return (int) target;
     }
 
     @Override
@@ -644,7 +701,23 @@
 
     @Override
     public void onEndGesture() {
-
+        if (!gestureSeeking) return;
+        gestureSeeking = false;
+        gestureDecided = false;
+        // A seek that never produced a target has nothing to send, so ticks are turned back on.
+        if (gestureTarget < 0) {
+            timerUpdateEnabled = true;
+            return;
+        }
+        // Finishes like onStopTrackingTouch: debounced seek, hide timer only while playing.
+        scheduleSeek(gestureTarget);
+        gestureTarget = -1;
+        if (playing) {
+            delayHideController();
+        }
+        if (null != listener) {
+            listener.onSeekFinished(true);
+        }
     }
 
     @Override
@@ -738,6 +811,14 @@
         screenSwitchEnabled = enable;
     }
 
+    /**
+     * Lets a horizontal swipe over the video seek; a full-width swipe moves the position by 90
+     * seconds. Off by default.
+     */
+    public void setGestureSeekEnabled(boolean enable) {
+        gestureSeekEnabled = enable;
+    }
+
     public void play() {
         // Unlike togglePlay, forces the state whatever the icon shows, and does nothing if the
         // icon is missing.
